The phone-call pause hook reacts to every raw call-state report instead of to actual calls. When a broadcast turns tracking on, the system immediately reports the current idle state, so the study pages are told "not in a call" although no call happened. An answered call reports "in a call" twice, once on ringing and once on pick-up. Every further broadcast registers the listener again. Pages should hear exactly once when a call starts and once when it ends. Tracking should begin with the first broadcast, whatever its action, until listening is stopped.

Today onReceive keeps the context, then checks whether the action equals "android.intent.action.NEW_OUTGOING_CALL". Both branches of that check do the same thing: they fetch the TelephonyManager and call listen with the shared PhoneStateListener and LISTEN_CALL_STATE. The listener maps IDLE to isCallState(false) and RINGING or OFFHOOK to isCallState(true). It forwards every state report it receives, with no memory of what it sent before.

That lack of memory causes the trouble. When a listener is registered for call-state events, the platform delivers the current state at once, and with no call going on that state is IDLE. Each page therefore gets isCallState(false) just because tracking started. Both study activities implement isCallState. They very probably resume or unlock playback on false, so a learner who paused on purpose could have that choice overridden by a call that never happened. An answered incoming call goes through RINGING and then OFFHOOK, so the page also gets true twice in a row. The same would happen with any other sequence of states that maps to the same flag.

So I want the receiver to report transitions of the in-call flag, not raw states. I keep a boolean inCall with the flag last passed on. It starts at false, because before any call the page is not in one. A small helper, notifyCallState, compares the newly computed flag with inCall and returns without doing anything when they match. Otherwise it stores the new value and calls phoneListener.isCallState. The switch now only computes nowInCall: false for IDLE, true for RINGING and OFFHOOK. The ringing log stays where it is. An unexpected state value returns early and changes nothing, which matches the current switch, where an unknown state falls through all cases and sends nothing.

Here is what happens with an example. Tracking starts and then a call is answered and hung up. The reported states are IDLE, RINGING, OFFHOOK, IDLE. Today the page receives false, true, true, false. With the new code the first IDLE matches inCall's false and stays silent, RINGING sends true, OFFHOOK is dropped as a repeat, and the final IDLE sends false. The page sees true then false, one start and one end. A missed call gives RINGING then IDLE, which yields true then false both before and after. A call dialled out gives OFFHOOK then IDLE and works the same way.

I considered filtering inside each page, but both activities would then have to repeat the same bookkeeping. The receiver is also the only place that knows the listener was just registered. Another option was to skip only the first callback after listen. That depends on the platform always sending exactly one initial report, and it does nothing about the duplicate true. Comparing against the last flag sent handles both cases with one rule.

Registration also needs work. Each broadcast calls listen again on the same listener object. With the dedupe in place a repeated registration is harmless for the flag, but it still costs a system call and is not needed. I add a listening boolean. onReceive still keeps the latest context, so stopListening keeps working as documented. It registers only when listening is false and then sets it to true. I also fold the two identical branches into one path. This drops the action comparison, so the comment that required a non-null action goes too, and the new comment says the action is not looked at. One visible side effect is that a broadcast with a null action no longer throws a NullPointerException from equals. It simply starts tracking like any other broadcast. That matches the task's "whatever its action".

stopListening must reset both fields. Otherwise a receiver that is used again would never register a second time, and a stale inCall of true could hide the start of the next call. After unregistering I set listening and inCall to false, and a comment notes that no closing false is sent. The pages call stopListening when they unregister and are going away, so a synthetic "call ended" at that moment would more likely resume playback on a page being torn down than do any good.

Other edge cases: the callbacks arrive on the thread that created the listener, which for a receiver built in an activity is the main thread, so the plain fields need no synchronization. The null-check caveat on phoneListener becomes slightly more relaxed but stays true. phoneListener is now used only when the flag changes, so the initial IDLE no longer touches it. I reword the header to say it must be set before a call starts. The header, the switch comments and the interface comment all describe forwarding every change, so each one needs rewording to say that only changes of the flag are passed on.

Callers keep the same API. setPausePhoneListener, stopListening and the PausePhoneListener interface with isCallState(boolean) are unchanged, so both activities compile as they are. What they notice is fewer calls: no false on registration and no repeated true.

A test should drive the listener's onCallStateChanged directly with a recording PausePhoneListener. It should check that IDLE, RINGING, OFFHOOK, IDLE records exactly true, false. It should check that a lone initial IDLE records nothing. After stopListening, a new RINGING should again report true even if the previous call never reported its end. A test on onReceive should check that two broadcasts register the listener once, and that a broadcast after stopListening registers it again.

@@ -1,9 +1,11 @@
 /*
- * Turns any broadcast it receives into call-state tracking. onReceive registers the listener with
- * the system TelephonyManager. Each call-state change is then reduced to an in-call flag and
- * passed to the PausePhoneListener. The context from the last broadcast is kept so stopListening
- * can unregister the same listener. setPausePhoneListener must be called before a call-state
- * change arrives, because the callback uses phoneListener without a null check.
+ * Turns any broadcast it receives into call-state tracking. The first broadcast registers the
+ * listener with the system TelephonyManager; later ones only refresh the kept context. Each
+ * call-state change is reduced to an in-call flag, and the PausePhoneListener hears about it only
+ * when that flag changes, so it is told once when a call starts and once when it ends. The context
+ * from the last broadcast is kept so stopListening can unregister the same listener.
+ * setPausePhoneListener must be called before a call starts, because the callback uses
+ * phoneListener without a null check.
  */
 package cn.net.eldatia.liantigou.economist.receiver;
 
@@ -24,28 +26,34 @@
      */
     Context context;
     PausePhoneListener phoneListener;
+    /**
+     * True between onReceive registering the listener and stopListening removing it.
+     */
+    boolean listening;
+    /**
+     * The in-call flag last passed to phoneListener; false until a call starts.
+     */
+    boolean inCall;
 
     public void setPausePhoneListener(PausePhoneListener phoneListener) {
         this.phoneListener = phoneListener;
     }
 
     /**
-     * The intent's action must be non-null, since equals is called on it.
+     * The intent's action is not looked at: an outgoing call and any other broadcast start the
+     * same call-state tracking. Only the first broadcast after construction or after
+     * stopListening registers the listener.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        // Both branches register the same listener for call-state events, so the outgoing-call
-        // action and any other action lead to the same result.
-        if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            TelephonyManager phoneManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            phoneManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-        } else {
-            TelephonyManager phoneManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            phoneManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        if (listening) {
+            return;
         }
+        TelephonyManager phoneManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        phoneManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        listening = true;
     }
 
     /**
@@ -57,6 +65,23 @@
             ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                     .listen(listener, PhoneStateListener.LISTEN_NONE);
         }
+        // The next broadcast registers again and starts from "not in a call", without telling
+        // phoneListener that a call it was told about has ended.
+        listening = false;
+        inCall = false;
+    }
+
+    /**
+     * Passes the flag on only when it differs from the last one reported. The idle state that
+     * arrives right after registration therefore stays silent, and a ringing call that is
+     * answered reports true just once.
+     */
+    private void notifyCallState(boolean nowInCall) {
+        if (nowInCall == inCall) {
+            return;
+        }
+        inCall = nowInCall;
+        phoneListener.isCallState(nowInCall);
     }
 
     /**
@@ -67,29 +92,32 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Idle is reported as false; ringing and off-hook (a call answered or dialled out)
-            // as true.
+            // Idle means no call; ringing and off-hook (a call answered or dialled out) both
+            // mean a call is in progress.
+            boolean nowInCall;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:// 电话空闲
-                    phoneListener.isCallState(false);
+                    nowInCall = false;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:  //鸣铃
-                    // Logs only when the phone is ringing; the flag sent is the same as for
-                    // off-hook.
+                    // Logs only when the phone is ringing.
                     Log.e("TAG", "onCallStateChanged: 电话11111");
-                    phoneListener.isCallState(true);
+                    nowInCall = true;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //接听或拨出
-                    phoneListener.isCallState(true);
+                    nowInCall = true;
                     break;
-
+                default:
+                    return;
             }
+            notifyCallState(nowInCall);
         }
     };
 
     /**
-     * Receives true while a call rings or is active, and false once the phone returns to idle.
+     * Receives true once when a call starts ringing or is dialled out, and false once when the
+     * phone returns to idle after it. Repeated reports of the same flag are not passed on.
      */
     public interface PausePhoneListener {
         void isCallState(boolean inCall);
